The one-line preview in TextItemView can come out wrong when a long text has to be shortened. If every shortened version is measured as too wide, or the text is only one or two characters long, the full overflowing text is returned, although it was just found not to fit. The cut can also land inside an emoji or a combined character, leaving a broken glyph before the dots. A preview that needs shortening should never fall back to the overflowing text because nothing fitted, and should only contain whole characters. Previews that are already correct must stay the same.

ellipsizeText has two stages. It first lays out the newline-free text at itemWidth and returns it unchanged if the layout is not a StaticLayout or has at most one line. Otherwise it runs a binary search over character indexes, measures a prefix plus three dots on each round, and keeps the longest one whose mTextWidth does not exceed itemWidth. The first stage is sound. The problems are in what the search assumes before it has measured anything, and in where it allows a cut.

The first problem is the starting value of the result. textStr begins as fullText and is only replaced when a probe fits. If no probe fits, the method returns fullText, which is exactly the string the first stage has just rejected. The comment above the loop says fitEnd is a prefix end known to fit, but the initial 0 is never tested. It is an assumption, and when it is false nothing in the method notices.

A 20-character text shows this. fitEnd starts at 0 and overflowEnd at 19, so if everything overflows the probes are at 9, 4, 2 and 1. After that fitEnd is 0 and overflowEnd is 1, the loop ends, and all 20 characters come back without any dots. The one-character prefix is never tried, even though it is the narrowest candidate. Very short texts are worse off: with two characters overflowEnd is 1, the loop condition is 0 < 0, and no probe happens at all.

The second problem is the unit of the cut. IntRange(0, n) counts UTF-16 code units, so an emoji outside the basic plane occupies two positions and the slice can end between them. Take "ab😀cd", which has length 6. The first probe uses n = 2 and produces "ab" plus a lone high surrogate plus the dots. If that fits and the next probe at n = 3 overflows, this broken string is the final preview. A letter followed by a combining accent can be separated in the same way, which silently changes the letter.

I want the search to run over valid cut positions instead of raw indexes. java.text.BreakIterator with a character instance provides those boundaries, and it covers surrogate pairs as well as combining marks. A small function can collect every boundary strictly between 0 and the text length in ascending order. For "ab😀cd" the list is 1, 2, 4, 5, so position 3, in the middle of the emoji, is simply not a candidate.

The lighter alternative is to keep the index search and step back by one whenever the character at the cut is a high surrogate. That fixes plain emoji, but not combining marks. It also makes the bounds harder to reason about, because the tested position and the stored position can then differ. TextUtils.ellipsize is another candidate, but it measures with a TextPaint, whereas this method deliberately measures through TextItem so that the result matches what gets drawn. I prefer to keep that property.

With a list of boundaries, the search can start honestly. fitIndex begins at -1, meaning that nothing is known to fit, and overflowIndex begins at the list size, which stands for the whole text that has already been rejected. Any index strictly between them can get measured, including index 0, the single-character prefix. While the loop runs, overflowIndex is at least 1, so the sum of the two is never negative, and integer division always gives an index inside the list.

For 20 plain characters the list holds the 19 values 1 to 19, and the first probe is index 9, which is a prefix of ten characters. That is the same string as today, since n = 9 is inclusive. If everything overflows, the later probes are at 4, 1 and 0, so the last one tests one character plus the dots. As long as width grows with prefix length, a plain text that has a fitting prefix today ends on the same longest prefix.

When even the single-character candidate overflows, or the list is empty, the result becomes the dots alone. Showing the first character anyway would contradict the measurement that has just been made, and an empty string would look like a row without a preview. The dots still tell the user that there is text. I do not measure them separately, because there is nothing shorter and meaningful to fall back to, so in an extremely narrow row they could still be too wide.

The non-StaticLayout case inside the loop needs care. Today such a probe ends the search and keeps the last string that fit, or the full text if there was none. I keep exactly that outcome. A probe without a StaticLayout does not prove that the candidate is too wide, so collapsing the preview to dots would be a guess. The first stage treats the same kind of layout as fitting, which also speaks against declaring an overflow here. So this exit returns the full text when nothing has fitted, while a search that ends normally returns the dots.

The setup of a measured TextItem is also repeated. Typeface, zero rotation and unit scale are set once for the full text, again in every probe, and a third time in bindItem for the preview that is shown. The measurements are only meaningful if all three agree, so I put these calls into one function that all three places use. What differs stays with the callers: the full text is laid out at itemWidth, the probes call updateTextSize, and bindItem sets the position.

The typeface does not change during one search, yet loadTypeface currently runs for the full text and again for each probe. In the 20-character example where everything overflows, that makes five calls. I load it once at the top of ellipsizeText and pass it on. I still build a new TextItem per probe instead of resetting a single one, because I cannot be sure that a reused item carries no measuring state over from the previous candidate, and that would need checking first.

The visible effect stays limited to the preview string. FragmentTextTemplate passes its items to bindItem, and TextJobsTest reads the shown TextItem through getTextItem, so neither entry point changes. The result is still cached in oneLineText, which means an item that already holds a bad preview keeps it for as long as that value is kept. I leave this alone, since clearing stored values is a separate decision. The header and the method comment need to mention whole characters and the bare dots.

A test should bind an item whose text wraps and whose candidates are all too wide, and expect the dots instead of the full text. A second one should place an emoji around the cut and check that the preview has no unpaired surrogate, with a combining accent as a variant. A plain long text should keep the longest fitting prefix it has today, and a text that fits on one line should come back unchanged and without dots. A two-character text that wraps is worth its own case, because it currently skips the search altogether.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line preview of a saved text style inside a FrameLayout row. bindItem takes a
  * TextStoreItem and, on first use, ellipsizes its text by binary search so it fits itemWidth,
- * caching the result in oneLineText. It then applies the item's attributes and downloaded typeface
+ * cutting only between whole characters and falling back to bare dots, and caches the result in
+ * oneLineText. It then applies the item's attributes and downloaded typeface
  * to a reused TextItem, and onDraw paints it vertically centred in a 60dp band. itemWidth is
  * computed in the constructors, before any TextItem is built, and bindItem also fetches a saver
  * callback for the item's id.
@@ -22,6 +23,10 @@
 import com.bravonex.baselib.dpToPx
 import com.bravonex.baselib.isNull
 import java.io.File
+import java.text.BreakIterator
+
+/** Marks a preview whose text was cut. **/
+private const val ELLIPSIS = "..."
 
 class TextItemView : FrameLayout {
 
@@ -71,61 +76,67 @@
 
   /**
    * Returns the newline-free text unchanged when it lays out on one line; otherwise finds the
-   * longest prefix that, followed by "...", has mTextWidth no wider than itemWidth. Each probe
-   * rebuilds a TextItem with the same typeface, zero rotation and unit scale as the final preview,
-   * so the measurements match what is drawn.
+   * longest prefix of whole characters that, followed by ELLIPSIS, has mTextWidth no wider than
+   * itemWidth. When every prefix is too wide, the result is ELLIPSIS alone. Each probe rebuilds a
+   * TextItem and prepares it with applyPreviewState, like the final preview, so the measurements
+   * match what is drawn.
    */
   private fun ellipsizeText(storeItem : TextStoreItem) : String {
 
     val fullText : String = storeItem.text.replace("\n", "")
-    var textStr : String = fullText
-
-    var textItem: TextItem? = createTextItem(textStr, storeItem, false)
-    var target: Typeface? = loadTypeface(storeItem)
-    if (target != null) {
-      textItem!!.setTypeface(target, storeItem.attrib.typefaceStyle)
-    }
-    textItem!!.setRotateDegree(0f, false)
-    textItem.setScaleFactor(1f, false)
+    val typeface : Typeface? = loadTypeface(storeItem)
+
+    val textItem = createTextItem(fullText, storeItem, false)
+    applyPreviewState(textItem, storeItem, typeface)
     textItem.setLayoutWidth(itemWidth, true)
     textItem.createTextLayout()
 
     // A layout that is not a StaticLayout, or that has at most one line, counts as fitting.
     if(textItem!!.mTextLayout !is StaticLayout || (textItem!!.mTextLayout as StaticLayout).getLineCount() <= 1)
-      return textStr
-
-    // binary search for the longest prefix that, followed by "...", still fits into itemWidth
-    var fitEnd = 0
-    // fitEnd is a prefix end known to fit and overflowEnd one known to overflow; the loop stops when they are
-    // adjacent.
-    var overflowEnd = textStr.length-1
-    while(fitEnd < overflowEnd - 1) {
-      // For a 20-character text, fitEnd starts at 0 and overflowEnd at 19; the first probe n = 9
-      // tests characters 0..9 plus "...". A fit moves fitEnd to 9, and an overflow moves
-      // overflowEnd to 9.
-      val n = (fitEnd + overflowEnd) /2
-      val testingStr = fullText.slice(IntRange(0, n)) + "..."
-      textItem = createTextItem(testingStr, storeItem, false)
-      target = loadTypeface(storeItem)
-      if (target != null) {
-        textItem!!.setTypeface(target, storeItem.attrib.typefaceStyle)
+      return fullText
+
+    // Binary search over the cut positions. fitIndex is the last one known to fit, or -1 while none
+    // is; overflowIndex is the first one known to overflow, at the start the whole text.
+    val prefixEnds = findPrefixEnds(fullText)
+    var fitIndex = -1
+    var overflowIndex = prefixEnds.size
+    var fittingText : String? = null
+    while(fitIndex < overflowIndex - 1) {
+      // For 20 plain characters there are 19 cut positions; the first probe, index 9, tests
+      // characters 0..9 plus ELLIPSIS.
+      val middle = (fitIndex + overflowIndex) / 2
+      val testingStr = fullText.substring(0, prefixEnds[middle]) + ELLIPSIS
+      val probe = createTextItem(testingStr, storeItem, false)
+      applyPreviewState(probe, storeItem, typeface)
+      probe.updateTextSize()
+      probe.createTextLayout()
+      // A non-StaticLayout result ends the search and keeps the last string that fit, if any.
+      if(probe.mTextLayout !is StaticLayout)
+        return fittingText ?: fullText
+      if(probe.mTextWidth > itemWidth) {
+        overflowIndex = middle
+      } else {
+        fitIndex = middle
+        fittingText = testingStr
       }
-      textItem!!.setRotateDegree(0f, false)
-      textItem.setScaleFactor(1f, false)
-      textItem.updateTextSize()
-      textItem.createTextLayout()
-      // A non-StaticLayout result ends the search and keeps the last string that fit.
-      if(textItem!!.mTextLayout is StaticLayout) {
-        if(textItem!!.mTextWidth > itemWidth){
-          overflowEnd = n
-          continue
-        }
-        fitEnd = n
-        textStr = testingStr
-      } else
-        break
-    }
-    return textStr
+    }
+    return fittingText ?: ELLIPSIS
+  }
+
+  /**
+   * Lists in ascending order the boundaries between whole characters strictly inside the text, so
+   * that no cut splits a surrogate pair or separates a combining mark from its letter.
+   */
+  private fun findPrefixEnds(text: String) : List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val prefixEnds = ArrayList<Int>()
+    var end = boundaries.next()
+    while(end != BreakIterator.DONE && end < text.length) {
+      prefixEnds.add(end)
+      end = boundaries.next()
+    }
+    return prefixEnds
   }
 
 
@@ -156,12 +167,7 @@
       textItem?.setLayoutWidth(0, false) // the preview does not wrap at the saved text's wrap width
       textItem?.setText(text)
       textItem?.let { textItem ->
-        val target: Typeface? = loadTypeface(storeItem)
-
-        if(target != null)
-          textItem.setTypeface(target, storeItem.attrib.typefaceStyle)
-        textItem.setRotateDegree(0f, false)
-        textItem.setScaleFactor(1f, false)
+        applyPreviewState(textItem, storeItem, loadTypeface(storeItem))
         // Origin position, zero rotation and unit scale keep the preview unrotated at the
         // top-left, leaving onDraw's translate as the only offset.
         textItem.setPosition(0f, 0f)
@@ -173,6 +179,17 @@
       textItem.refresh()
     }
 
+  }
+
+  /**
+   * Sets the typeface, zero rotation and unit scale of a preview. Shared by ellipsizeText and
+   * bindItem, so that text is measured in the same state in which it is drawn.
+   */
+  private fun applyPreviewState(textItem: TextItem, storeItem: TextStoreItem, typeface: Typeface?) {
+    if(typeface != null)
+      textItem.setTypeface(typeface, storeItem.attrib.typefaceStyle)
+    textItem.setRotateDegree(0f, false)
+    textItem.setScaleFactor(1f, false)
   }
 
   /**
